The captcha view can only be set up from layout XML. Created in code with the one-argument constructor, it reads no attributes: the code is empty, there is no background and no noise, and an empty answer passes verify. The three-argument constructor never runs init, so the view crashes on its first measure or draw. Once built, nothing can change length, letters, text size, background or noise counts. After a resize the old bitmap stays until someone taps. Every constructor should give the same working view, these settings should be changeable at runtime with immediate effect, and the image should follow the view's size.

Today the three constructors do different things. The one-argument constructor calls super and then init without reading attributes, so codeLength, codeTextSize, codeBackground, pointNum and lineNum all stay zero and containChar stays false. The two-argument constructor delegates to the three-argument one, and then reads attributes and runs init itself. The three-argument constructor only calls super. A subclass or inflater that uses it directly therefore gets a view whose paint and code are both null.

Concretely, new VerifyCodeView(context) gives codeLength 0, so generateCode returns "" and verify("") returns true. onMeasure measures an empty string and the wrap_content width is padding only. In createCodeBitmap, paint.measureText("") / 0 is 0f / 0, which is NaN; the character loop never runs, codeBackground 0 is transparent, and pointNum and lineNum are 0. The result is an invisible captcha that accepts an empty answer. With the three-argument constructor, onMeasure calls paint.setTextSize on a null paint as soon as either dimension is not EXACTLY. With exact sizes, createCodeBitmap hits the same null paint, and verify throws because code is null.

The fix for construction is to make the three-argument constructor the single place where readAttributes and init run, and have the other two chain to it. The one-argument constructor becomes this(context, null) and the two-argument one this(context, attrs, 0). readAttributes gets the defStyle passed along and calls the four-argument obtainStyledAttributes with defStyleRes 0. That call accepts a null attribute set and returns an array in which everything is missing, so a view made in code falls through to the defaults already written there: 16sp text, white background, four characters, digits only, 100 points and 3 lines. The defaults are not repeated anywhere else. For layouts nothing changes, because the two-argument path reads the same attributes and runs init once, as before. I considered keeping readAttributes and init in each constructor, but chaining is the only arrangement where a constructor cannot forget a step.

The second gap is configuration after construction. All the fields are private and set once. An app that wants a six-character alphanumeric code from code, or wants to switch to letters for a harder level, cannot do it. I add public setters and getters for codeLength, containChar, codeTextSize (in pixels, plus an sp variant that converts with the same TypedValue.applyDimension call the attribute default uses), codeBackground, pointNum and lineNum.

Each setter has to decide what it invalidates. Changing the length or the letter mode means the current code no longer matches the settings, so those two setters generate a new code at once. A caller then cannot verify against a code that was made under the old rules. The text size does not touch the code but changes the bitmap. Length, letter mode and text size also change what onMeasure reports when a dimension is not EXACTLY, since it measures the code at codeTextSize, so those three call requestLayout. Background and noise counts only need a new image.

Validation stays narrow. codeLength must be positive, because zero brings back the empty code that verifies against "". codeTextSize must be positive. pointNum and lineNum must be zero or more, since zero simply means no noise. Violations throw IllegalArgumentException with the offending value. Attributes from XML are still taken as they are, so existing layouts behave as before.

The third problem is size. onDraw copies getWidth and getHeight into bitmapWidth and bitmapHeight on every draw, but makes a bitmap only when codeBitmap is null. A view laid out at 200 by 60 that later becomes 300 by 60 keeps drawing the 200-wide bitmap, with the rotation centre and noise area sized for the old bounds, until the user taps. Once text size and length can change at runtime with wrap_content, such size changes become routine, so this has to be handled for the setters to be worth anything.

I move the size bookkeeping into onSizeChanged. It stores the new width and height and drops the current bitmap. onDraw then builds a bitmap only when none exists and both sizes are above zero, and returns early otherwise. That guard matters because Bitmap.createBitmap and random.nextInt both reject zero, and the drawNoiseLine comment that points to the caller's check must now name onDraw instead of refresh.

To drop bitmaps in one consistent way I add a small helper. It recycles the bitmap if it is not already recycled and then always sets the field to null. The recycle block at the top of createCodeBitmap is replaced by a call to it. That block nulled the field only when it had just recycled, while the helper nulls it in every case, which is harmless there because the field is overwritten a moment later.

That leaves the question of how setters and refresh get a new image. refresh today builds the bitmap eagerly when a size is known, then invalidates. If the setters did the same, a text-size change would build a bitmap at the old size, then requestLayout would resize, onSizeChanged would drop it, and onDraw would build another. Building lazily avoids that waste. Every change drops the bitmap and calls invalidate, and the next onDraw builds it at whatever size the view has by then. refresh goes through the same path. Its visible behaviour is the same, a new code and a new image on the next frame, and its comment now says the bitmap is made lazily in onDraw. The class header comment and the bitmapWidth field comment also describe the old flow, that onDraw sets the size and builds once. Both are rewritten, and the one-argument constructor's comment, which says attributes are not read, is corrected.

Recycling in a setter is safe from the drawing side. Setters and onSizeChanged run on the UI thread outside onDraw, and onDraw always checks for null before drawing, so it never draws a recycled bitmap.

With these changes, new VerifyCodeView(context) has codeLength 4, containChar false, a 16sp text size, a white background, 100 points and 3 lines, so it shows four digits like an unconfigured XML view. Calling setCodeLength(6) and then setContainChar(true) gives a six-position code mixing digits and letters. Each call makes a new code, and if the width is wrap_content the view grows after the next layout. A view resized from 200 by 60 to 300 by 60 gets a fresh 300-wide bitmap on the next draw instead of keeping the old one.

Tests should pin down the following. The one-argument constructor produces a code of length 4 made only of digits, and verify("") is false. The three-argument constructor does not throw on measure or on verify. setCodeLength(6) changes the code length to 6, and setCodeLength(0), a negative text size or a negative pointNum throw IllegalArgumentException. setContainChar(false) after true yields digits only. After a size change, the bitmap drawn matches the new dimensions. Tap-to-refresh and verifyIgnoreCase behaviour should stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Image captcha drawn on the device: it makes a random code of digits, optionally mixed with
  * letters, and renders it into a bitmap with each character in a random color and tilt, plus noise
- * points and lines. Attributes read in the two-argument constructor set size, colors, length and
- * noise counts, and init then makes the code and paint. onDraw builds the bitmap once at the
- * view's current size. A tap calls refresh for a new code and bitmap, and verify or
- * verifyIgnoreCase compare input with the current code.
+ * points and lines. Size, colors, length and noise counts come from attributes in every
+ * constructor, with the same defaults when a view is made in code, and can be changed later
+ * through setters that take effect at once. init then makes the code and paint. The bitmap is
+ * built lazily in onDraw at the view's size and built again after that size changes. A tap calls
+ * refresh for a new code and bitmap, and verify or verifyIgnoreCase compare input with the
+ * current code.
  */
 package com.robot.common.view;
 
@@ -36,7 +38,8 @@
     private String code;
     private boolean containChar;
     /**
-     * onDraw sets them to the view's own size before a bitmap is made; 0 until the first draw.
+     * onSizeChanged sets them to the view's own size and drops a bitmap made at an older size; 0
+     * until the view is laid out.
      */
     private int bitmapWidth;
     private int bitmapHeight;
@@ -56,24 +59,20 @@
     private Rect textBounds;
  
     /**
-     * Attributes are not read here, so length, noise counts and colors stay at zero or false, and
-     * the generated code is empty.
+     * For views made in code: with no attribute set, every value takes its default from
+     * readAttributes, so the code has four digits as it does in a layout with no attributes.
      */
     public VerifyCodeView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
  
     public VerifyCodeView(Context context, AttributeSet attrs) {
-    	// The three-argument constructor only calls super, so reading attributes and init happen
-    	// here after it returns.
-    	this(context, attrs, 0);
-        readAttributes(context, attrs);
-        init();
-    }
-
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.VerifyCodeView);
+        this(context, attrs, 0);
+    }
+
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyle) {
+        // A null attribute set is allowed and gives an array in which every value is missing.
+        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.VerifyCodeView, defStyle, 0);
         // Defaults when an attribute is missing: 16sp text, white background, four characters,
         // digits only, 100 noise points and 3 lines.
         codeTextSize = t.getDimensionPixelSize(R.styleable.VerifyCodeView_codeTextSize,
@@ -86,14 +85,20 @@
         t.recycle();
     }
     
+    /**
+     * Every other constructor ends here, so attributes are read and init runs exactly once
+     * whichever constructor is used.
+     */
     public VerifyCodeView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+        init();
     }
     
     /** 画直线  */
     private void drawNoiseLine(Canvas canvas, Paint paint) {
         // Random.nextInt needs a positive bound, so this and drawNoisePoint need a bitmap size
-        // above zero; refresh checks that before building a bitmap.
+        // above zero; onDraw checks that before building a bitmap.
         int startX = random.nextInt(bitmapWidth);
         int startY = random.nextInt(bitmapHeight);
         int endX = random.nextInt(bitmapWidth);
@@ -138,12 +143,7 @@
     private Bitmap createCodeBitmap() {
         // The old bitmap is recycled before a new one is made, so its pixel memory is released at
         // once.
-        if (codeBitmap != null) {
-            if (!codeBitmap.isRecycled()) {
-                codeBitmap.recycle();
-                codeBitmap = null;
-            }
-        }
+        releaseBitmap();
 
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -205,14 +205,35 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // The size is refreshed on every draw, but a bitmap is made only when none exists, so a
-        // later resize keeps the old bitmap until refresh.
-        bitmapWidth = getWidth();
-        bitmapHeight = getHeight();
+        // onSizeChanged keeps the size current and drops a bitmap made at an older size, and every
+        // setting change drops it too, so one is made here only when none exists and the view has
+        // an area to draw into.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
         if (codeBitmap == null) {
             codeBitmap = createCodeBitmap();
         }
         canvas.drawBitmap(codeBitmap, 0, 0, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bitmapWidth = w;
+        bitmapHeight = h;
+        releaseBitmap();
+    }
+
+    /**
+     * Recycles the current bitmap if there is one and clears the field, so the next onDraw builds
+     * a new bitmap from the current code and settings.
+     */
+    private void releaseBitmap() {
+        if (codeBitmap != null && !codeBitmap.isRecycled()) {
+            codeBitmap.recycle();
+        }
+        codeBitmap = null;
     }
 
     @Override
@@ -271,11 +292,112 @@
 
     public void refresh() {
         code = generateCode(codeLength, containChar);
-        // createCodeBitmap recycles the previous bitmap and uses the size from the last onDraw.
-        // Before the first draw there is no size yet, and onDraw makes the bitmap.
-        if (bitmapWidth > 0 && bitmapHeight > 0) {
-            codeBitmap = createCodeBitmap();
-        }
+        // The previous bitmap is dropped here and onDraw makes the new one at the current size.
+        invalidateBitmap();
+    }
+
+    /**
+     * Drops the bitmap and asks for a draw. Building lazily means a change that also resizes the
+     * view makes only one bitmap, at the size it ends up with.
+     */
+    private void invalidateBitmap() {
+        releaseBitmap();
         invalidate();
     }
+
+    /**
+     * Sets how many characters the code has and makes a new code at once. The view is measured
+     * again, since a size that is not exact follows the code text.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        code = generateCode(codeLength, containChar);
+        requestLayout();
+        invalidateBitmap();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Lets letters into the code or keeps it to digits, and makes a new code at once.
+     */
+    public void setContainChar(boolean containChar) {
+        this.containChar = containChar;
+        code = generateCode(codeLength, containChar);
+        requestLayout();
+        invalidateBitmap();
+    }
+
+    public boolean isContainChar() {
+        return containChar;
+    }
+
+    /**
+     * Sets the code text size in pixels. The code itself stays; the view is measured again.
+     */
+    public void setCodeTextSize(int codeTextSize) {
+        if (codeTextSize <= 0) {
+            throw new IllegalArgumentException("codeTextSize must be positive: " + codeTextSize);
+        }
+        this.codeTextSize = codeTextSize;
+        requestLayout();
+        invalidateBitmap();
+    }
+
+    /**
+     * Sets the code text size in sp, converted with the display metrics as the attribute default
+     * is.
+     */
+    public void setCodeTextSizeSp(float sp) {
+        setCodeTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public int getCodeTextSize() {
+        return codeTextSize;
+    }
+
+    public void setCodeBackground(int codeBackground) {
+        this.codeBackground = codeBackground;
+        invalidateBitmap();
+    }
+
+    public int getCodeBackground() {
+        return codeBackground;
+    }
+
+    /**
+     * Sets how many noise points are drawn; 0 draws none.
+     */
+    public void setPointNum(int pointNum) {
+        if (pointNum < 0) {
+            throw new IllegalArgumentException("pointNum must not be negative: " + pointNum);
+        }
+        this.pointNum = pointNum;
+        invalidateBitmap();
+    }
+
+    public int getPointNum() {
+        return pointNum;
+    }
+
+    /**
+     * Sets how many noise lines are drawn; 0 draws none.
+     */
+    public void setLineNum(int lineNum) {
+        if (lineNum < 0) {
+            throw new IllegalArgumentException("lineNum must not be negative: " + lineNum);
+        }
+        this.lineNum = lineNum;
+        invalidateBitmap();
+    }
+
+    public int getLineNum() {
+        return lineNum;
+    }
 }
